The friend search and the fans, followers and friends lists send the search word to the backend exactly as it was typed. A name entered with a stray space before or after it, which keyboards and pasting easily produce, therefore goes out with that space and may match nobody. A word made only of spaces is sent as a real search. Searches in all four lists should ignore whitespace around the word, and a word of only whitespace should count as an empty one. Spaces inside a name, and calls without a search word, must behave as they do today.

The four list methods that take a search word, queryFriends, requestMyFans, requestMyFollowers and requestMyFriends, all pass q straight into the matching MsgApi call. Nothing looks at the word on the way. Whatever string the caller holds is the string that goes into the request, including any space, tab or line break at either end.

That matters because the word most likely comes from a text field. Word suggestions on phone keyboards often append a space, and pasted names tend to bring whitespace with them. If the backend matches the word literally, a padded name finds nobody although the user exists, and the screen gives no hint why. I have to check whether the backend already trims q. Even if it does, sending a clean word costs nothing and does not contradict it.

Take queryFriends(1, " anna ") as a first example. Under the present lines MsgApi receives page 1, the six-character word " anna " and size 20. Under the new lines it receives page 1, the four-character word "anna" and size 20, which is the same request that queryFriends(1, "anna") produces today. A second example is requestMyFans(1, "   "). Today the three spaces go out as the search word. Afterwards an empty string goes out, exactly as if the caller had passed "".

I stop at the empty string and do not turn it into null. It is tempting to say that a blank word means no search and should therefore become null. However, a caller that passes "" today has "" forwarded, and null would probably drop the parameter from the request altogether. The backend may treat a missing parameter differently from an empty one, most of all on the search_page endpoint, where a word may be expected. Keeping "" as "" and null as null means that only words with whitespace at an end change, and those are the only ones I want to change.

The place for this is here and not in the callers. FriendShipRepository calls each of the four methods with its own searchWorld value, so trimming there would mean four separate spots to remember, plus one more for every later caller. Since every searched request passes through these methods, cleaning the word here covers them all, and no call has to change. The signatures keep their parameters, order and defaults, so the existing calls compile as before.

Within the class I prefer one small private function over writing q?.trim() in four places. The expression is short, but the rule behind it needs explaining: which characters count, what happens to inner spaces, and why null is preserved. With cleanSearchWord the rule and its explanation stand together, and the four methods cannot drift apart if the rule is refined later. I do not add a parameter to switch the cleaning off, because I see no case where whitespace around a name is meant as part of the search.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers the ordinary space, tabs and line breaks, and also the full-width space U+3000, which Chinese input methods can type. A comparison with ' ' alone would miss that one. Zero-width characters do not count as whitespace and stay in the word. Inner spaces stay too, so "anna lee" goes out unchanged. Collapsing a double space inside a name would be a guess about how names are stored, so I leave it alone.

Paging stays consistent, because the cleaning depends only on the word itself. If a caller asks for page 1 and then page 2 with the same padded word, both requests carry the same cleaned word and belong to the same result list. One thing to check on the caller's side is whether any screen highlights matches using the raw text. Such a screen would still hold the padded word, as it does now, and might have to trim it as well.

The comments need some care. The header says that each method forwards to MsgApi and returns the envelope unchanged. That remains true of the results, but a reader could conclude that the arguments are untouched as well, so the header should mention the search word. The four methods should also document q, since the cleaning is something a caller can notice. requestNewFollow takes only page and size, so it has nothing to clean.

A test should put a fake MsgApi behind NetEngine and record the arguments it receives. For each of the four methods it should pin that " anna " arrives as "anna", that "anna lee" arrives unchanged, that a whitespace-only word arrives as "", and that null arrives as null. One case with U+3000 around the word is worth having, because a later rewrite with a narrower comparison would break it silently. The page argument should be asserted as well, and so should size for queryFriends and requestMyFriends, which forward it.

@@ -2,6 +2,9 @@
  * Remote source for follow relationships. Each method forwards to MsgApi and returns its result
  * envelope unchanged, with no caching or error handling here. The MsgApi instance is built lazily
  * through NetEngine on the first request.
+ *
+ * The list methods that take a search word send it without the whitespace around it, see
+ * cleanSearchWord.
  */
 package com.hoho.msg.model
 
@@ -46,39 +49,53 @@
 
     /**
      * Maps to the search_page endpoint, unlike requestMyFriends, which uses my_friend_page.
+     *
+     * [q] is the word to search for. Whitespace around it is ignored, so " anna " sends the same
+     * request as "anna", and a word of nothing but whitespace counts as an empty one.
      */
     suspend fun queryFriends(
         page: Int,
         q: String? = null,
         size: Int = 20
     ): PagedResultVo<List<SearchUserVo>> {
-        return msgApi.queryFriendShip(page, q, size)
+        return msgApi.queryFriendShip(page, cleanSearchWord(q), size)
     }
 
     /**
      * There is no size parameter here, so MsgApi's default of 20 items per page always applies.
      * The same holds for requestMyFollowers.
+     *
+     * [q] is an optional search word within the fans. Whitespace around it is ignored, as in
+     * queryFriends.
      */
     suspend fun requestMyFans(
         page: Int,
         q: String? = null
     ): PagedResultVo<List<SearchUserVo>> {
-        return msgApi.requestMyFans(page, q)
+        return msgApi.requestMyFans(page, cleanSearchWord(q))
     }
 
+    /**
+     * [q] is an optional search word within the followers. Whitespace around it is ignored, as in
+     * queryFriends.
+     */
     suspend fun requestMyFollowers(
         page: Int,
         q: String? = null
     ): PagedResultVo<List<SearchUserVo>> {
-        return msgApi.requestMyFollowers(page, q)
+        return msgApi.requestMyFollowers(page, cleanSearchWord(q))
     }
 
+    /**
+     * [q] is an optional search word within the friends. Whitespace around it is ignored, as in
+     * queryFriends.
+     */
     suspend fun requestMyFriends(
         page: Int,
         q: String? = null,
         size: Int = 20
     ): PagedResultVo<List<SearchUserVo>> {
-        return msgApi.requestMyFriends(page, q, size)
+        return msgApi.requestMyFriends(page, cleanSearchWord(q), size)
     }
 
     suspend fun requestNewFollow(
@@ -88,4 +105,17 @@
         return msgApi.requestNewFollow(page, size)
     }
 
+    /**
+     * Returns the search word as it is sent to MsgApi, without the whitespace before and after it.
+     *
+     * Tabs, line breaks and the full-width space U+3000, which Chinese input methods can type,
+     * count as whitespace too. Spaces inside the word stay, because a name may contain them.
+     *
+     * Null stays null and an empty word stays empty, so that a call without a search word remains
+     * distinct from a call with an empty one.
+     */
+    private fun cleanSearchWord(q: String?): String? {
+        return q?.trim()
+    }
+
 }
